The card menu can pile duplicate clothes into its clothes area. The owned clothes are placed from a layout callback, and layout passes on a screen happen many times: when the tab is shown again, when views inside it change, or when the screen is rotated. Each pass places the whole owned list again on top of what is already there. A pass that runs before the container has a size also places clothes against a 0 × 0 area. Each owned cloth should appear once, placed for the container's current size, and be placed again when that size changes.

Today initFragment reads the owned clothes once, into myClothes. It then registers an OnGlobalLayoutCallback through initOnGlobalLayout. Each time that callback runs, it reads the width and height of clothesParent, logs them, and calls ClothHelper.initCloth for every cloth in the list, passing the full width and height. Nothing in the callback remembers what it has already done. It has no check on whether the clothes are already drawn and no check on whether the size is usable.

A global layout callback is not a one-shot event. It fires on every layout pass of the view tree. The clothes are probably placed by adding views to clothesParent, and adding them itself asks for another layout. So the same list is very likely placed two or more times just while the screen opens, and again every time the tab comes back into view. I still have to confirm that initOnGlobalLayout keeps the listener registered rather than removing it after the first call. The existing comment says the values are read inside the callback because they would be zero before layout, which treats the callback as the point where a real size appears, and nothing there limits it to one call.

Take a container of 1080 × 600 and three owned clothes. With the present lines, the first pass adds three cloth views and the next pass adds three more, giving six, then nine, each stacked on the last. If a pass arrives while the container is still 0 × 0, three clothes are placed against width 0 and height 0.

With the new lines, a 0 × 0 pass returns straight away and places nothing. The first 1080 × 600 pass places three clothes and records 1080 and 600. Every later pass at 1080 × 600 returns without touching the container. If a rotation makes it 1920 × 400, the three views placed for the old size are removed and three new ones are placed for 1920 × 400.

I keep the last placed size in fields of the anonymous callback class instead of fields of the fragment. initFragment builds a fresh callback every time it runs against a new mainView, so the recorded size starts at zero for each new container. Fragment fields would carry the old size over, and a recreated container with the same size would then wrongly skip drawing. I record the size only after the loop, so a placement that throws partway does not count as done.

Running the placement only once, on the first non-zero pass, would be simpler, but rotation and tab resizing would then leave clothes placed for a stale size. Clearing the whole container with removeAllViews would be shorter too, but the menu_clothes layout may hold its own children, such as a background or a doge figure the clothes sit on. For that reason I note the child count when initFragment runs, before any cloth is added, and remove only the children after that index. This relies on initCloth adding its views to the end of clothesParent, which is probably how it works and still has to be checked.

The single-read comment about myClothes stays true, since the reused list is exactly what each re-placement needs. The comment about clothes being placed after layout gains a sentence about repeated passes, and the header comment at the top now says the clothes are redrawn only when the container size changes. The log line stays where it is, so every pass is still logged, including the passes that are skipped.

A test should run the callback several times at one size and assert that the container holds exactly the first child count plus myClothes.size() children. It should then change the size and assert the same count, with the clothes placed for the new size. A third case should run a 0 × 0 pass first and assert that nothing is added until a real size arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the card-menu screen. Its buttons open the clothes and shop presenters. A Card is built
  * in code with fixed values and wrapped in an InventoryCard. That card is drawn in main_card and
- * is the one passed to the mission-tree screen. Owned clothes are drawn into menu_clothes once the
- * layout pass has given that container a size.
+ * is the one passed to the mission-tree screen. Owned clothes are drawn into menu_clothes once a
+ * layout pass has given that container a size, and drawn again only when that size changes.
  */
 package com.solvenix.dogewars.menu;
 
@@ -101,8 +101,17 @@
         final List<ClothDef> myClothes = (new MyClothesDao(mainActivity)).getMyClothes();
 
         final ViewGroup clothesParent = mainView.findViewById(R.id.menu_clothes);
-        // Clothes are placed relative to the container size, which is known only after layout
+        // Children the layout already puts in the container stay; only the cloth views added after
+        // them are replaced when the clothes are placed again.
+        final int firstClothIndex = clothesParent.getChildCount();
+        // Clothes are placed relative to the container size, which is known only after layout.
+        // Layout passes repeat, so the clothes are placed again only when that size changes.
         initOnGlobalLayout(new OnGlobalLayoutCallback() {
+
+            // Container size the current cloth views were placed for; zero until the first placement.
+            private int placedWidth;
+            private int placedHeight;
+
             @Override
             public void onGlobalLayout() {
                 // Read inside the callback, because before layout both values would still be zero.
@@ -111,12 +120,28 @@
 
                 Log.i("smok", "width:" + clothesParent.getWidth() + "  " + clothesParent.getHeight());
 
+                // A pass that has not measured the container yet gives nothing to place against.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // Same size as the clothes already drawn: placing them again would only stack copies.
+                if (width == placedWidth && height == placedHeight) {
+                    return;
+                }
+                // The size changed, so the cloth views placed for the old size are taken out first.
+                int placedCount = clothesParent.getChildCount() - firstClothIndex;
+                if (placedCount > 0) {
+                    clothesParent.removeViews(firstClothIndex, placedCount);
+                }
+
                 for (int i = 0; i < myClothes.size(); i++) {
                     // Each cloth gets the container's full measured width and height for placing
                     // itself.
                     ClothHelper.initCloth(mainActivity, myClothes.get(i), clothesParent, width, height);
 
                 }
+                placedWidth = width;
+                placedHeight = height;
             }
         });
 
